The prefix filters in the response come back in whatever order the database query happens to return them, so the same request can list them differently from one time to the next. Return them in a predictable order by filter name, so operators can find and compare entries.

The loop in encodePrefixFilter walks the prefixFilters collection as it is handed over and appends one AsnPrefixFilter per record, so the response order is simply the iteration order of that collection. Nothing here imposes an order, and a plain Collection promises none. The records probably arrive in whatever order the query yields, which may shift when rows are rewritten. Anyone reading the list or comparing two answers then sees movement that means nothing.

I sort at the point of encoding, because that is where the response order is decided. Asking the database for ordered rows would depend on what the query layer supports, which I would have to check first. I also copy the records into a new ArrayList rather than sorting in place: the parameter is only a Collection, and the caller's collection should not be rearranged as a side effect. An anonymous Comparator matches the explicit generic style already used here and asks nothing new of the language level.

Take filters named "pfB", "pfA" and "pfC" arriving in that order. Today they go out as pfB, pfA, pfC; with the sort they go out as pfA, pfB, pfC, each with its own counts. The comparison is String.compareTo, so it is case-sensitive and not numeric: "pf10" comes before "pf2", and "Zone" before "area". That is predictable, which is the aim. Collections.sort is stable, so filters sharing a name, which can happen when several NEs are queried, keep their relative order from the query.

A record without a name already fails today at getName().getBytes(); with two or more records it now fails slightly earlier, inside the comparison, with the same kind of exception. TEIgpTask constructs the task from the request alone, and that is unaffected. A test should pin down that shuffled input gives name order, that counts stay with their filter, that equal names keep their incoming order, and that the input collection is left unchanged.

@@ -24,6 +24,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.springframework.util.CollectionUtils;
 
@@ -99,7 +102,18 @@
             return;
         }
 
-        for (PrefixFilter prefixFilter : prefixFilters) {
+        // The query result has no defined order, so a copy is sorted by name to keep the response
+        // order predictable. The sort is stable: filters with the same name, for example from
+        // different NEs, keep their relative order.
+        List<PrefixFilter> sortedFilters = new ArrayList<PrefixFilter>(prefixFilters);
+        Collections.sort(sortedFilters, new Comparator<PrefixFilter>() {
+            @Override
+            public int compare(PrefixFilter left, PrefixFilter right) {
+                return left.getName().compareTo(right.getName());
+            }
+        });
+
+        for (PrefixFilter prefixFilter : sortedFilters) {
             AsnPrefixFilter asnPrefixFilter = new AsnPrefixFilter();
             asnPrefixFilter.name = prefixFilter.getName().getBytes();
             if (null != prefixFilter.getPermitCnt()) {
